The nickname/real-name editor does more work than it needs to while the user types. Every keystroke copies the whole input into a new string only to test whether it is empty, and then sets the clear button's visibility even when it is already right. When the stored nickname is a masked phone number, the screen fills the field and then clears it again straight away. That is two text changes and two listener runs for nothing. Typing and opening the screen should do only the work the visible result needs, and everything the user sees should stay the same.

The path that runs most often in this screen is the text watcher installed in bindListeners. Its afterTextChanged runs after every character typed, deleted or pasted, and after every setText call. Today it ignores the Editable it is handed and goes back through inputEditText.getText().toString(). It compares that string with "", then calls clearButton.setVisibility with VISIBLE or INVISIBLE. The only fact it needs is whether the text is empty, and the Editable already gives that through length(). The toString call copies the whole buffer into a fresh String on each keystroke, and the string is thrown away at once.

The second cost in the same callback is the unconditional setVisibility. While the user keeps typing into a non-empty field, the answer stays VISIBLE keystroke after keystroke. The view probably returns early when its flags do not change, but reading getVisibility and skipping the call is cheaper still. It also makes the intent plain. I want the check to compare the wanted visibility with clearButton.getVisibility() and only write when the two differ.

I move this decision into one small method, updateClearButton, that takes a text length. The watcher calls it with s.length(), and the two places that skip a text change, described below, call it with 0. It keeps the existing rule: INVISIBLE rather than GONE for an empty field, so the button keeps its layout space. The comment that explains that rule moves with it. I make it public, like the other methods here, so the anonymous watcher reaches it without any accessor.

The second weakness is in restoreOriginalValue, which runs once from onCreate after the listeners are bound. For any non-empty originalValue it calls setText with it and moves the selection to the end. Only after that does it check isMaskedPhone. For a masked original it hides the back button and calls setText("") again. So a masked nickname causes two full text replacements. Each one fires the watcher, probably triggers a relayout, and the selection is set on text that is discarded a moment later. The outcome is decided by isMaskedPhone alone, so the check can come first.

With the check first, a masked original hides the back button and leaves the field empty without ever putting the masked value into it. The old code left the clear button INVISIBLE in that case, because the second setText ran the watcher on empty text. I keep that. If the field happens to hold text from the layout, one setText("") clears it and the watcher sets INVISIBLE. Otherwise updateClearButton(0) sets it directly. A non-masked original still gets one setText and a selection at the end. I keep reading the length from the field, via inputEditText.length(), and not from originalValue. Filters installed by WindowUtils.setupEditText may well shorten the text, and a selection past the end would throw. The local editText variable is no longer needed. An empty or null originalValue still does nothing at all, so the clear button keeps whatever visibility the layout gives it, as before.

Take the example "138****5678" as the nickname. It is 11 characters and contains "****", so isMaskedPhone is true. Today the watcher runs twice, first with 11 characters (VISIBLE) and then with 0 (INVISIBLE). The selection is set to 11, and the field ends up empty with the back button GONE. With the new order the back button goes GONE and the clear button is set to INVISIBLE once. The text is never touched, so the end state is identical with one less round of layout and listener work.

Now take typing "d" after "abc" in a nickname field. Today afterTextChanged builds the string "abcd", compares it with "" and calls setVisibility(VISIBLE), even though the button was already visible. After the change it reads s.length() as 4, sees that the button's visibility is already VISIBLE and returns. No string is built and no view is touched. The first character in an empty field still flips the button to VISIBLE, and deleting the last one still flips it to INVISIBLE.

The clear button's own handler in onClick has the same pattern on a smaller scale. It always calls setText(""), even when the field is already empty, which fires the watcher and resets the text for no reason. I only clear when inputEditText.length() is above zero. When the field is already empty I call updateClearButton(0) instead. That keeps the old result of the button being INVISIBLE afterwards, even if the layout started it visible and no text change has happened yet. The requestFocus and showSoftKeyboard calls after it stay exactly as they are.

I considered other candidates and rejected them. One was caching "NickName".equals(fieldType) in a field. It runs only on submit and Back, not per keystroke, so it buys nothing measurable. Another was parsing the response's "data" element directly instead of going through toString() and JsonUtils.fromJson. JsonUtils may configure parsing in ways I would then bypass, and the response handler runs once per save, so it is not a hot path. I also considered changing the activity to implement TextWatcher itself. That only saves one anonymous object per screen and reads worse.

The comment in onCreate currently says the setText calls in restoreOriginalValue fire the text watcher and set the clear button's visibility. That stops being fully true, because the masked branch now sets the visibility itself without a text change. I reword it to say the pre-filled value reaches the clear button through either the watcher or the direct call. The ordering after bindListeners still matters, because the non-masked setText relies on the watcher being installed.

Nothing a caller can observe changes. The intent extras "extra_type" and "extra_value" are read the same way, and saveInfo, onBackPressed and isMaskedPhone are untouched. The toasts, the request parameters and the Back blocking for a masked nickname stay as they were. The screen ends up in the same state for every kind of original value: empty, masked or ordinary.

One edge case is a masked-looking original in the real-name field. The old restoreOriginalValue did not look at fieldType, so it also hid the back button and cleared the field for a real name that matched isMaskedPhone. The new order keeps that exactly, since the only thing that moves is where the check sits.

A test should pin down the final states rather than the call counts. For a masked nickname, the field is empty, the back button is GONE and the clear button INVISIBLE after onCreate. For an ordinary value such as "abc", the field holds "abc", the selection is at 3 and the clear button is VISIBLE. Typing into and then emptying the field should flip the clear button to VISIBLE and back to INVISIBLE. Pressing clear on an already empty field should leave it INVISIBLE with focus requested.

@@ -142,15 +142,22 @@
     */
     public void restoreOriginalValue() {
         if (!TextUtils.isEmpty(this.originalValue)) {
-            this.inputEditText.setText(this.originalValue);
-            EditText editText = this.inputEditText;
-            editText.setSelection(editText.getText().length());
-            // A masked-phone original is not kept as editable text: the field is cleared and the
-            // back button hidden, which works with onBackPressed to force a new name.
+            // A masked-phone original is not kept as editable text: the field stays empty and the
+            // back button is hidden, which works with onBackPressed to force a new name. Checking
+            // this first avoids filling the field only to clear it again, which cost two text
+            // changes and two watcher runs.
             if (isMaskedPhone(this.originalValue)) {
                 this.backButton.setVisibility(View.GONE);
-                this.inputEditText.setText("");
-            }
+                if (this.inputEditText.length() > 0) {
+                    this.inputEditText.setText("");
+                } else {
+                    updateClearButton(0);
+                }
+                return;
+            }
+            this.inputEditText.setText(this.originalValue);
+            // Input filters may shorten the text, so the selection follows the field's length.
+            this.inputEditText.setSelection(this.inputEditText.length());
         }
 
     }
@@ -181,14 +188,24 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // INVISIBLE rather than GONE keeps the clear button's layout space when the field
-                // is empty.
-                if(!"".equals(inputEditText.getText().toString()))
-                    clearButton.setVisibility(View.VISIBLE);
-                else
-                    clearButton.setVisibility(View.INVISIBLE);
+                // Only the length matters, so the buffer is not copied into a String on every
+                // keystroke.
+                updateClearButton(s.length());
             }
         });
+    }
+
+    /**
+     * 按输入内容切换清除按钮
+     */
+    public void updateClearButton(int textLength) {
+        // INVISIBLE rather than GONE keeps the clear button's layout space when the field is
+        // empty. The current state is read first so keystrokes that keep it unchanged touch
+        // nothing.
+        int visibility = textLength > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (this.clearButton.getVisibility() != visibility) {
+            this.clearButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -226,7 +243,12 @@
                     this.saveInfo();
                 }
             } else {
-                this.inputEditText.setText("");
+                // Clearing an already empty field would still fire the text watcher for nothing.
+                if (this.inputEditText.length() > 0) {
+                    this.inputEditText.setText("");
+                } else {
+                    updateClearButton(0);
+                }
                 this.inputEditText.requestFocus();
                 LoginActivity.showSoftKeyboard(this.inputEditText);
             }
@@ -249,8 +271,9 @@
 
         bindViews();
         bindListeners();
-        // This runs after bindListeners, so the setText calls in restoreOriginalValue fire the
-        // text watcher and set the clear button's visibility to match the pre-filled value.
+        // This runs after bindListeners, so the clear button's visibility matches the pre-filled
+        // value, either through the text watcher on setText or through updateClearButton when
+        // restoreOriginalValue leaves the text unchanged.
         this.restoreOriginalValue();
     }
 }
